The membership import takes one group per CSV row. Putting a user into five groups therefore takes five rows, and a value like "team-a;team-b" is looked up as one group name and silently fails.

Let the group field hold several group names separated by semicolons. A row must be all or nothing on its checks: if any listed group is missing or not permitted, the user joins none of them. The row succeeds only if every add does. Existing files must behave as before, including groups whose own name contains a semicolon. The log should name each group that is missing or not permitted, and any add that comes back refused.

The class adds one user to one group for each CSV row. In processRecord the whole group value goes straight into fGroupManager.getGroup, and the result is used only if it is non-null and passes both the blocklist check and the global permission check. Nothing in that path knows about more than one name, so the limit of one group per row comes from that single lookup.

A separator inside the second field is the natural way to lift the limit. The other obvious route is more columns, but getExpectedFieldCount returns 2 and its comment says a third column makes AbstractTask abort the import at that row. Loosening that would mean changing how the base class counts fields, which reaches beyond this task. Keeping two fields and letting the second carry a list leaves that contract alone, and I only need to extend the comment to say why several groups share one field.

I choose the semicolon because a comma would have to be quoted in an ordinary comma-separated file, which is easy to get wrong by hand. The parser setup lives outside this class, and I take it to be comma-delimited; that has to be checked, since a semicolon-delimited import would split the list into extra columns before processRecord ever runs.

Compatibility is the main risk. A group might already exist whose own name contains a semicolon, and a file that names it works today. So I look the full value up first, and split only when it contains the separator and no group answers to it as a whole. A value without a semicolon never reaches the split and is passed on unchanged as a single name. The cost is one extra lookup for values that do contain the separator.

The remaining ambiguity is a group with a semicolon in its name listed together with others. Such a name cannot be expressed inside a list, because the full value matches nothing and is then cut at every semicolon. It still works on a row of its own, exactly as it does now. Adding an escape syntax for so rare a name would make the format harder to explain than the problem deserves.

Take user1 with "team-a;team-b", both being ordinary groups. Under the present lines getGroup receives the thirteen-character string "team-a;team-b" minus nothing, so it searches for one group of that name, finds null, and isSuccessfulUser stays false with no log entry. Under the new lines the full lookup still finds nothing, the value splits into team-a and team-b, both pass the checks, and two adds follow. The row is successful if both adds return true.

Now take "team-a;team-x;" where team-x does not exist. Today this also fails silently as one unknown name. With the change the trailing separator yields nothing extra, the names are team-a and team-x, and the check logs that team-x found no matching group. The method returns false before any add is attempted, so user1 is not put into team-a either, and the row counts as unsuccessful.

That ordering is deliberate. The simplest loop would check and add group by group, but a typo in the last name would then leave the user in the earlier groups while the row is recorded as a failure. Each row yields one boolean and the user is recorded once, so a half-applied row would be hard to read afterwards. Checking the whole list first removes that outcome for the mistakes an administrator is most likely to make.

It does not make the adds themselves atomic. If addSingleUserToGroup returns false for one group after all the checks pass, the others may already be done. I continue with the remaining groups instead of stopping, because the row is already unsuccessful and stopping would only make the result depend on the order of the list. Rolling back would mean removing memberships, and this task has no business deciding whether a membership existed before the import.

Because one row can now involve several groups, "unsuccessful" alone no longer says what went wrong. The check therefore logs every missing or refused group, not just the first, so a file can be corrected in one pass. I also log when addSingleUserToGroup comes back false, naming the user and the group. Single-group rows gain these entries too, which is an intended and harmless difference: the existing comment admits that such rows fail without a trace.

Both permission checks have to hold for each listed group, not just for the first. I keep them as the same two calls, now applied inside the loop, and an empty list is refused explicitly. That last point matters because a value of ";" splits to no names at all, and a loop over nothing would otherwise report that all checks pass and count the row as a success. Repeated names are collapsed through a LinkedHashSet, so "team-a;team-a" performs one add and keeps the written order; the comparison is exact, so a spelling that differs in case counts as a separate name.

I leave addValidUserToGroup as the single place that performs an add, with its own second lookup and blocklist check, and call it once per name. Its description stays true, since it still handles one group and returns what addSingleUserToGroup reports. The new check method declares a broad throws clause, because isNotGlobalPermissionGroup may declare a checked exception of its own; processRecord probably handles any exception at row level already, and that is where such a failure belongs.

Nothing changes for callers. TaskManager constructs the task with the file path, user, space and collaborators, and the constructor keeps its signature. The separator is a private constant, not an option passed in, because no caller has a reason to vary it and a configurable one would have to be carried through the stored task as well. The opening comment does need rewording, since it describes one group per row.

Tests should pin down a plain single group, a list of two valid groups with an add for each, and a list with one missing group where no add happens at all. The same zero-add expectation belongs to a blocklisted group and to a global permission group placed second in the list. Beyond those, I want a group whose real name contains a semicolon, a value of only ";" that fails, a repeated name that adds once, and a first add returning false while the second is still attempted and the row ends up unsuccessful.

@@ -1,8 +1,9 @@
 /*
- * Adds one user to one group per CSV row within a space. processRecord takes the user from field 0
- * and the group from field 1 and validates the user against the space through SpaceGroupUtil. It
- * then requires the group to exist and to be neither blocklisted nor a global permission group
- * before addValidUserToGroup performs the add as the initiator. Whatever the outcome, the finally
+ * Adds one user to one or more groups per CSV row within a space. processRecord takes the user from
+ * field 0 and the groups, separated by semicolons, from field 1 and validates the user against the
+ * space through SpaceGroupUtil. It then requires every group to exist and to be neither blocklisted
+ * nor a global permission group before addValidUserToGroup performs each add as the initiator.
+ * Whatever the outcome, the finally
  * block records the user on the task entity through AbstractTask.saveTaskEntity. AbstractTask.run
  * calls processRecord once per row, inside a transaction.
  */
@@ -23,10 +24,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddUsersTask extends AbstractTask
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AddUsersTask.class);
+
+	/**
+	 * Separates the group names when the second field of a row lists more than one.
+	 */
+	private static final String GROUP_SEPARATOR = ";";
 
 	private final GroupManager fGroupManager;
 	private final SpaceGroupUtil fSpaceGroupUtil;
@@ -80,15 +92,12 @@
 
 				if (!userValidationResult.successes.isEmpty())
 				{
-					Group group = fGroupManager.getGroup(groupNameVal);
-					if (group != null)
+					List<String> groupNames = getGroupNames(groupNameVal);
+					// All groups are checked before the first add, so a row that names a missing or
+					// refused group adds the user to none of them and is recorded as unsuccessful.
+					if (canAddToGroups(userNameVal, groupNames))
 					{
-						// A group that fails either check, or a missing group, leaves the result
-						// false without a log entry and is recorded as unsuccessful.
-						if (fSpaceGroupUtil.isNotABlocklistedGroup(group) && fSpaceGroupUtil.isNotGlobalPermissionGroup(group))
-						{
-							isSuccessfulUser = addValidUserToGroup(userNameVal, groupNameVal, userValidationResult);
-						}
+						isSuccessfulUser = addValidUserToEachGroup(userNameVal, groupNames, userValidationResult);
 					}
 				}
 				else
@@ -107,6 +116,75 @@
 		}
 
 		return isSuccessfulUser;
+	}
+
+	/**
+	 * Splits the second field of a row into group names, dropping blanks and repeats. A value that is
+	 * itself the name of an existing group is kept whole, even if it contains the separator.
+	 */
+	private List<String> getGroupNames(String groupNameVal) throws EntityException
+	{
+		if (!groupNameVal.contains(GROUP_SEPARATOR) || fGroupManager.getGroup(groupNameVal) != null)
+		{
+			return Collections.singletonList(groupNameVal);
+		}
+
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String part : groupNameVal.split(GROUP_SEPARATOR))
+		{
+			String groupName = part.trim();
+			if (!groupName.isEmpty())
+			{
+				groupNames.add(groupName);
+			}
+		}
+		return new ArrayList<String>(groupNames);
+	}
+
+	/**
+	 * Returns true only if there is at least one group and every group exists and passes both checks.
+	 * Each group that does not is logged, not just the first.
+	 */
+	private boolean canAddToGroups(String userNameVal, List<String> groupNames) throws Exception
+	{
+		if (groupNames.isEmpty())
+		{
+			LOG.error("No group name given. Could not add user: " + userNameVal);
+			return false;
+		}
+
+		boolean ret = true;
+		for (String groupName : groupNames)
+		{
+			Group group = fGroupManager.getGroup(groupName);
+			if (group == null)
+			{
+				LOG.error("value: " + groupName + " found no matching group. Could not add user: " + userNameVal);
+				ret = false;
+			}
+			else if (!fSpaceGroupUtil.isNotABlocklistedGroup(group) || !fSpaceGroupUtil.isNotGlobalPermissionGroup(group))
+			{
+				LOG.error("group: " + groupName + " is blocklisted or a global permission group. Could not add user: " + userNameVal);
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Attempts every group, even after one add fails, and returns true only if all adds succeed.
+	 */
+	private boolean addValidUserToEachGroup(String userNameVal, List<String> groupNames, SpaceGroupUtil.OperationResult<ConfluenceUser> userValidationResult) throws EntityException, AuthorizationException
+	{
+		boolean ret = true;
+		for (String groupName : groupNames)
+		{
+			if (!addValidUserToGroup(userNameVal, groupName, userValidationResult))
+			{
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -127,6 +205,10 @@
 					LOG.debug("Attempting to add valid user: " + aUser.getName() + " into Group: " + selectedGroup.getName());
 
 					ret = fSpaceGroupUtil.addSingleUserToGroup(aUser, selectedGroup, fSpace, fInitiator, false);
+					if (!ret)
+					{
+						LOG.error("User: " + userNameVal + " was not added to group: " + groupNameVal);
+					}
 
 				}
 				else
@@ -173,8 +255,8 @@
 	@Override
 	public int getExpectedFieldCount()
 	{
-		// Rows must have exactly two fields; a third column makes AbstractTask abort the import at
-		// that row.
+		// Rows must have exactly two fields, so several groups share the second one; a third column
+		// makes AbstractTask abort the import at that row.
 		return 2;
 	}
 
